Push messages can carry an extra content text, but the system notification never shows it. The notification displays only the title and the content. If a push carries only a title and extra content, the notification shows an empty text line, and the user learns what it is about only after tapping it.

The notification should show the extra content when the user expands it, below the content. When the content is empty, the collapsed line should show the extra content instead. What NotiActivity receives must stay exactly as it is today.

Today onMessageReceived reads the five noti_* keys and replaces each missing value with an empty string. It then builds the notification from only two of them: setContentTitle(title) and setContentText(content). extraContent goes into the intent as the noti_extra_content extra and nowhere else. So the system shade never shows it, although the null check near the top counts it as meaningful. A push with only extra content passes that check, because it is one of the three texts that are "enough to go on". Yet it produces a notification whose text line is empty.

Here are two concrete cases. Title "A", content missing, extra content "B": today the notification shows title "A" and an empty content line, and "B" is visible only inside NotiActivity. Title missing, content "C", extra content "D": today the shade shows "C" alone, and "D" never appears there.

I want the notification itself to carry the extra content. The platform already gives an expanded form for this in NotificationCompat.BigTextStyle, whose bigText replaces the content text when the user expands the notification. Since NotificationCompat is already imported and used for the builder, the feature needs no new import and no new dependency. The builder is the natural place to set the style.

I also thought about folding the extra content into the collapsed content text, for example "C · D". A collapsed notification line is ellipsized to one line, so a longer extra content would be cut off almost at once. The content itself would also be harder to read. The expanded style keeps the collapsed line as it is today whenever there is content. It shows everything only when the user asks for it.

Two texts need computing. The collapsed text is content, unless content is empty, in which case it falls back to extraContent. This fixes the empty-line case above. The expanded text joins content and extraContent with a blank line between them. If either part is empty it is skipped, so there is no leading or trailing blank line. I put the join in a small private static helper so that the rule is in one place and easy to test. The defaults block has already run, so both arguments are non-null, and isEmpty is safe without further checks.

I only apply the style when extraContent is non-empty. A push without extra content then looks exactly as it does now: same title, same single content line, no expanded form. That keeps the change scoped to what is missing rather than restyling every notification. I deliberately do not call setBigContentTitle. Passing an empty title there would put an empty title over the expanded view, while leaving it unset lets the expanded view reuse the content title set on the builder.

The intent extras must not change. NotiActivity still gets the raw content and extraContent strings, and the comment about empty-string defaults stays true. The collapsed and expanded texts are local values used only for the builder, so the fallback of content to extraContent never reaches the activity. The PendingIntent flags, the channel creation and the fixed notification id 0 stay as they are. I also update the header comment at the top of the class, which describes what the notification shows, to mention the expanded extra content.

With the new lines, the first example (title "A", content empty, extra "B") shows "A" with collapsed text "B", and expanding gives "B". The second example (title empty, content "C", extra "D") shows collapsed "C", and expanding gives "C", a blank line, then "D". A push with title "T", content "X" and no extra content shows "T" and "X" with no style, as before.

A test of the helper should cover four cases. Both parts non-empty gives content, "\n\n", then extra content. Empty content gives exactly the extra content. Empty extra content gives exactly the content. Both empty gives an empty string, though onMessageReceived only calls the helper when extraContent is non-empty. A test of onMessageReceived itself should check that the intent extras still carry the unmodified content when it is empty and extra content is present. That pins down that the collapsed-text fallback stays local to the notification.

@@ -4,7 +4,8 @@
  * content are all missing. It replaces any other missing value with an empty string, so
  * NotiActivity receives non-null extras. It then builds a notification with the default sound that
  * launches NotiActivity through a PendingIntent, creating the channel first on Android O and
- * later.
+ * later. When extra content is present it is shown below the content in the expanded
+ * notification, and it stands in for the collapsed text when the content itself is empty.
  */
 package dev.brasano.twfollower.noti;
 
@@ -50,6 +51,12 @@
             if (content == null) content = "";
             if (extraContent == null) extraContent = "";
 
+            // Texts for the notification only; the intent below still carries the raw values.
+            // The collapsed line falls back to the extra content so a push with a title and only
+            // extra content does not show an empty text line.
+            String collapsedText = content.isEmpty() ? extraContent : content;
+            String expandedText = buildExpandedText(content, extraContent);
+
             Intent intent = new Intent(this, NotiActivity.class);
             // CLEAR_TOP closes any activities above an existing NotiActivity in the task instead
             // of stacking another copy on top.
@@ -74,7 +81,13 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentTitle(title);
-            builder.setContentText(content);
+            builder.setContentText(collapsedText);
+            // Pushes without extra content keep the plain single-line look; with extra content the
+            // expanded view shows the full text. The expanded title is left unset so it reuses the
+            // content title.
+            if (!extraContent.isEmpty()) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+            }
             builder.setAutoCancel(true);
             builder.setSound(defaultSoundUri);
             builder.setContentIntent(pendingIntent);
@@ -100,6 +113,17 @@
     }
 
     /**
+     * Joins content and extra content for the expanded notification, separated by a blank line.
+     * An empty part is skipped so the text never starts or ends with the separator. Both
+     * arguments must be non-null.
+     */
+    private static String buildExpandedText(String content, String extraContent) {
+        if (content.isEmpty()) return extraContent;
+        if (extraContent.isEmpty()) return content;
+        return content + "\n\n" + extraContent;
+    }
+
+    /**
      * Overrides g with an empty body, so calls to it do nothing here.
      */
     @Override
